Every emotion handed to the room's emotion pager ends up on its pages, including the slot-machine entry. A host that does not offer the slot machine has to strip that entry from the list itself, and repeat this whenever availability changes. Let the host choose whether slot-machine items appear, switchable at any time without supplying the list again. They should stay visible by default, with the remaining items in order.

Today updateEmotions stores the list it receives straight into emotionInfoList and calls notifyDataSetChanged, so whatever the host passes is what the adapter holds. The class has a separate onSlotMachineSelectListener, which tells me the slot machine is a feature apart from ordinary emotions. A screen without that feature probably never sets the listener, and its slot-machine entry is then most likely an item that does nothing useful when tapped. The only way round it is for the host to filter the list before every call and keep the full one around in case the feature comes back.

I want the adapter to own that choice, in the same shape as setEnableSend: a boolean setter that stores the flag and notifies. The difference is that this flag changes which items exist, not how they are drawn. So I keep the host's list in a new field, allEmotionInfoList, and let emotionInfoList remain the list that is displayed. The page count and page contents probably both read emotionInfoList, so filtering there should keep them in agreement and close the gap left by a hidden item. Skipping the item while a page is being built would be worse, because the count could still include it and a page could come out short or empty.

Take a host passing a smiley, a slot-machine item and a heart. Under the present lines emotionInfoList holds all three, and there is no way to ask for anything else. With the new lines and the default flag it still holds all three. After setShowSlotMachine(false) it holds the smiley and the heart, in that order, and after setShowSlotMachine(true) all three are back without another updateEmotions call. If the list contains only the slot-machine item, hiding it leaves an empty list, not null.

Two edge cases shape the helper. The flag may be set before any list arrives, so a null list is passed through as null and the filter applies once updateEmotions runs. When slot machines are shown I assign the host's own list object instead of a copy, because that is what updateEmotions does now, and a host that changes its list in place and then notifies would notice a copy. When they are hidden, the displayed list is necessarily a separate one, so later changes to the host's list need a fresh updateEmotions call; the setter's comment says so. The host's list is never modified in either case.

A test should pin down the default first: without touching the option, every item passed in is still present. Then it should cover hiding with the slot-machine item in the middle, checking order and size, showing it again without a new list, setting the option before the first list, and replacing the list while the option is off. It should also check that the list passed in keeps its slot-machine item throughout, and that changing the option notifies the pager, since the pages would otherwise go stale.

@@ -34,6 +34,11 @@
      * are rebuilt.
      */
     private boolean enableSend = true;
+    private boolean showSlotMachine = true;
+    /**
+     * The list as the host passed it. emotionInfoList is the part of it that is displayed.
+     */
+    private List<EmotionInfo> allEmotionInfoList;
     private List<EmotionInfo> emotionInfoList;
     private EmotionSelectListener onEmotionSelectListener;
     private SlotMachineSelectListener onSlotMachineSelectListener;
@@ -109,8 +114,33 @@
     }
 
     public void updateEmotions(List<EmotionInfo> list) {
-        this.emotionInfoList = list;
+        this.allEmotionInfoList = list;
+        refreshDisplayedEmotions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides slot-machine items; they are shown by default. While they are hidden the
+     * pages use a filtered copy, so changes made inside the host's list need updateEmotions again.
+     */
+    public void setShowSlotMachine(boolean show) {
+        this.showSlotMachine = show;
+        refreshDisplayedEmotions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshDisplayedEmotions() {
+        if (this.showSlotMachine || this.allEmotionInfoList == null) {
+            this.emotionInfoList = this.allEmotionInfoList;
+            return;
+        }
+        List<EmotionInfo> arrayList = new ArrayList<>();
+        for (EmotionInfo emotionInfo : this.allEmotionInfoList) {
+            if (emotionInfo.type != EmotionInfo.TYPE.SLOT_MACHINE.ordinal()) {
+                arrayList.add(emotionInfo);
+            }
+        }
+        this.emotionInfoList = arrayList;
     }
 
     public void setEnableSend(boolean enabled) {
